The goods delete check in the shop manager test reads the list as soon as the server row is gone, which races the screen's reload. It also checks only a count, so a screen dropping the wrong goods would pass. The check should wait for the list and pin down which goods remain.

At the end of goodsAreListedAddedEditedAndDeleted the test taps the delete button of the row at group 0, child 0, and confirms the dialog. It then waits until serverGoods("炒饭") is null and at once asserts that group 0 has 2 children. Two things are weak here. The server row disappearing and the screen reloading its list are separate events, so the count can be read while the adapter still shows the old 3 goods. That makes the test fail for reasons of timing alone. The check is also too loose. If the screen removed 汤 from its own list while the server deleted 炒饭, the count would still be 2 and the test would pass. The test never even confirms that the row it taps is 炒饭.

I keep the existing waits and assertions and make them stricter. First I assert that the tapped row is named 炒饭. After the server wait I wait for the adapter's group 0 to reach 2 children, the same way the reload after the edit is already waited for. Then I compare the remaining names, in list order, with 汤 then 奶茶, and check that 汤 is still on the server. Reading the names needs a loop over one group's children. I put that loop in a small helper next to name, because count already walks the adapter in the same way and the body of a test is no place for it.

Here is an example with the data the test builds. After the reload, 主食 holds 炒饭, 汤 and 奶茶. Today, a reload that is still pending gives a count of 3 and a spurious failure. A wrong local removal gives a count of 2 and the test passes. With the stricter check, the pending reload is waited out. The wrong removal then shows 炒饭 and 奶茶 where 汤 and 奶茶 are expected, so the test fails.

The helper builds each row with a null convert view through goods, so the reuse of a recycled row plays no part in the names it reads. The existing assertion on the first shop's 别家面 stays where it is.

@@ -163,6 +163,14 @@
 
     private static String name(View goods) {
         return TestSupport.text(goods, R.id.tv_name);
+    }
+
+    /** Names of the goods of one category group, in list order. */
+    private static List<String> goodsNames(ExpandableListAdapter adapter, int group) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++)
+            names.add(name(goods(adapter, group, child)));
+        return names;
     }
 
     /**
@@ -321,11 +329,17 @@
         goods = list.getExpandableListAdapter();
         assertEquals("奶茶", name(goods(goods, 0, 2)));
 
-        // delete
-        goods(goods, 0, 0).findViewById(R.id.ib_del).performClick();
+        // delete 炒饭, the first goods of 主食; the list reloads after the server has dropped the
+        // row, so it is waited for rather than read as soon as the row is gone
+        View fried = goods(goods, 0, 0);
+        assertEquals("炒饭", name(fried));
+        fried.findViewById(R.id.ib_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> serverGoods("炒饭") == null);
+        TestSupport.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(List.of("汤", "奶茶"), goodsNames(list.getExpandableListAdapter(), 0));
+        assertNotNull(serverGoods("汤"));
         assertNotNull(serverRow("goods", first, "goodsname", "别家面"));
     }
 
